The rectification list colors a row's status only when it is exactly "整改中" or "已完成", and those two colors are fixed in the row code. Screens that use other status strings cannot give them a color. There is also a display bug. A row showing any other status, or an empty one, keeps whatever color its recycled view last had, so it can wrongly look "in progress" or "done". Callers should be able to assign or drop a color for any status string, while the two existing colors stay as the defaults. Statuses with no color should always appear in the row layout's normal text color.

Today `getView` sets the status text and then runs an if/else-if chain. If the status is non-empty and equals "整改中", it sets `Color.rgb(248, 188, 94)`. If it equals "已完成", it sets `Color.rgb(88, 209, 173)`. Otherwise it does nothing to the color. Rows are recycled through the `ViewHolder` kept in the tag, so "does nothing" means the `TextView` keeps its last color. A row whose status is "待整改" or null shows the text color of whatever item last used that view. The status strings and colors are also fixed literals in the row code, so a caller cannot add or change one.

I want both fixed through one mechanism. The adapter keeps a map from exact status string to color and fills it in the constructor with the two current pairs. `getView` looks up the status in that map. On a hit it applies the color. On a miss it restores a default color. Two public methods, `setStatusColor(String, int)` and `clearStatusColor(String)`, let a caller register or drop an entry. Both call `notifyDataSetChanged` so visible rows repaint at once. That matches how the class already expects callers to refresh after changing the list.

The default color needs a source. I capture it right after inflation with `holder.tv3.getCurrentTextColor()` and store it in a new `statusDefaultColor` field on the `ViewHolder`. The capture happens only in the `convertView == null` branch, before any status color is applied. So it records whatever the row layout gives the status view, not a color left by an earlier item. That beats hard-coding a gray, because the layout stays the single place that decides the neutral look.

I also considered other ways. One is a single "other" color option. Another is a callback interface that maps a bean to a color. A single option would not let a screen distinguish several extra statuses. A callback is heavier than needed, since the existing logic is already "exact string to color". A map generalises exactly what the chain does now and keeps matching on whole strings, as `equals` did.

Edge cases follow. The old chain guarded with `TextUtils.isEmpty` so that `equals` was never called on null. I keep that guard in the lookup: an empty or null status yields no color and gets the default. `HashMap.get(null)` would be safe anyway, but `setStatusColor` ignores empty keys, so no entry can ever match an empty status and the guard states that plainly. `clearStatusColor` only notifies when something was actually removed. Clearing one of the built-in statuses is allowed, so a caller can turn it back to the neutral color. The map's values are `Integer`, so the lookup result is compared to null before unboxing into `setTextColor`.

Callers construct the adapter with the activity and the list, and read rows back through `getItem`. Neither changes, and no caller needs to touch the new methods. With no calls made, the two known statuses get the same colors as before. The one visible difference is intended. Rows with any other status now reliably show the layout's color instead of a stale one. The comment above the color logic no longer holds, so I rewrite it to describe the lookup and the reset. The field gets a short comment explaining that statuses without an entry fall back.

Two example sequences show the difference. Suppose a recycled view first shows "整改中" and is then reused for an item whose status is "待整改". Under the present lines the second row still renders in rgb(248, 188, 94), because no branch matches and the color is left alone. Under the new lines the lookup misses and the view gets `statusDefaultColor`, the color it had straight after inflation. Now suppose a caller calls `setStatusColor("待整改", Color.RED)`. Under the present code there is no way to do this. Under the new code that row shows red, and "已完成" rows still show rgb(88, 209, 173).

A test should pin down a few things. With a fresh adapter, "整改中" and "已完成" get their two existing colors. An unknown or empty status on a recycled view gets the inflated default, not the previous row's color. A registered status uses its new color, and re-registering a built-in status overrides it. After `clearStatusColor`, a status goes back to the default. `setStatusColor` with an empty string changes nothing.

@@ -17,6 +17,8 @@
 import com.valtevio.jobmanage.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 项目整改adapter
@@ -29,11 +31,38 @@
      * it.
      */
     private ArrayList<RectificationBean> mList;
+    /**
+     * Text color per exact status string; statuses without an entry use the layout's own color.
+     */
+    private Map<String, Integer> statusColors = new HashMap<String, Integer>();
 
     public OrderRectificationAdapter(Context context, ArrayList<RectificationBean> mList) {
         super();
         this.context = context;
         this.mList = mList;
+        statusColors.put("整改中", Color.rgb(248, 188, 94));
+        statusColors.put("已完成", Color.rgb(88, 209, 173));
+    }
+
+    /**
+     * Shows rows whose status equals the given string in the given color, replacing any earlier
+     * color for that status. Empty statuses are ignored.
+     */
+    public void setStatusColor(String status, int color) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets rows with the given status fall back to the layout's own color.
+     */
+    public void clearStatusColor(String status) {
+        if (statusColors.remove(status) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +90,8 @@
             holder.tv1 = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv2 = (TextView) convertView.findViewById(R.id.tv_content);
             holder.tv3 = (TextView) convertView.findViewById(R.id.tv_status);
+            // Remember the layout's color so recycled rows can go back to it.
+            holder.statusDefaultColor = holder.tv3.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,12 +104,13 @@
         holder.tv2.setText(item.getContnet());
         holder.tv3.setText(item.getStatus());
         String status = item.getStatus();
-        // The isEmpty guard keeps equals from being called on a null status; each of the two exact
-        // strings gets its own color.
-        if (!TextUtils.isEmpty(status) && status.equals("整改中")) {
-            holder.tv3.setTextColor(Color.rgb(248, 188, 94));
-        } else if (!TextUtils.isEmpty(status) && status.equals("已完成")) {
-            holder.tv3.setTextColor(Color.rgb(88, 209, 173));
+        // Empty statuses never match; any status without a registered color gets the layout's
+        // color back, so a recycled row does not keep the color of the row it showed before.
+        Integer statusColor = TextUtils.isEmpty(status) ? null : statusColors.get(status);
+        if (statusColor != null) {
+            holder.tv3.setTextColor(statusColor);
+        } else {
+            holder.tv3.setTextColor(holder.statusDefaultColor);
         }
 
         return convertView;
@@ -86,6 +118,7 @@
 
     public class ViewHolder {
         private TextView tv1, tv2, tv3;
+        private int statusDefaultColor;
     }
 
 }
